When an entry has been added to a user list but reloading the lists page then fails, the user sees the same bare error as when the add itself failed, with the same button offered again. Nothing says that the entry is already in the list, and trying again means adding it a second time. After such a failure, the status text should say that the entry was added and that only the reload failed, and the button should be labelled for reloading and do just that. A failed add must look and behave as it does today.

The job does two things that can fail separately: the PUT through putJsonWithAuth, which changes data on the server, and the call to ApiUtils.loadListsPage, which only shows the result. Today both sit in one try, and a single handler for Exception answers for both. It puts ApiUtils.errorMessage(e) into statusText and enables retryButton. By the time the handler runs, the knowledge of which step failed is gone, although it is the one fact the user needs.

The consequence is worse than a vague text. The handler enables the button without touching its click action, and ClickAction builds a fresh AddUserListItemJob for the add, so a tap after a failed reload probably runs the whole job again, PUT included. I don't know whether the server ignores a repeated entry, rejects it or stores it twice. None of these helps: the entry is already there, and a rejection would even tell the user that the add failed.

Take a PUT that succeeds, followed by a loadListsPage that throws an exception for which errorMessage returns, say, "timeout". Under the present lines statusText reads "timeout" and the button comes back as it was. Under the new lines it reads "Added to the list, but the lists could not be reloaded: timeout", the button reads "Reload lists", and a tap goes to loadListsPage with no PUT. If instead the PUT throws with that same message, statusText reads "timeout" and the button is enabled with its label and action untouched, exactly as now.

The natural cut is right after the PUT. The first half keeps its own handler, which does what the shared one does now and then returns, so a failed add never reaches the page load. The second half becomes a private suspend function, reloadLists, with its own handler. I need it as a function because the button has to be able to run it again by itself. A flag in the job recording that the PUT went through looks smaller, but it would not survive: the caller makes a new job object for each add, so the flag would start out false again on the next tap.

That is why the reload handler gives the button a new click listener. Enabling the button alone would leave the old action in charge. Since the action changes, the label has to change too, otherwise a button that speaks of adding would silently reload. The listener disables the button before launching, so a second tap can't start a parallel reload. If the reload fails again, the same handler runs again and sets up the same message and button, so the user can try as often as needed.

The retry is launched on coroutineScope. The caller passes the same scope object for that parameter as it hands to the call that takes the job, so the retry should run on the same dispatcher as the first attempt and end with the same lifetime. That matters because the handler writes to views. Launching needs one more import from the coroutines library the file already uses.

Cancellation must keep its present meaning. Both halves rethrow CancellationException before the general handler, so it is never shown as an error. The ensureActive check stays between the PUT and the page load, now outside the try; what it throws leaves run as before, and a job cancelled during the PUT still doesn't touch the page. The description at the top speaks of any failure giving one outcome, so it has to tell the two cases apart.

Two things still have to be checked. If loadListsPage catches its own errors or does its work in a separate coroutine, those failures won't reach this handler, just as they don't today. And the button probably sits in the page that a successful reload rebuilds; if it outlives that, it would keep the reload label. Tests should pin down a throwing PUT with no page load and an unchanged label, a throwing page load with the new text and label, a tap after that which loads the page without a second PUT, and a cancellation that leaves the views alone.

@@ -2,8 +2,10 @@
  * Adds one entry to a user list on the server, then reloads the lists page so the container shows
  * the change. The job is a coroutine body, and invoke delegates to run. Run sends a PUT to
  * user-lists/<list id>/items with the entry's type and id, then passes every view and dependency
- * on to ApiUtils.loadListsPage. Any failure other than cancellation writes an error message into
- * statusText and re-enables retryButton.
+ * on to ApiUtils.loadListsPage. Cancellation is never shown. A failed PUT writes an error message
+ * into statusText and re-enables retryButton with its click action untouched. A failed reload comes
+ * after the entry was added, so statusText says so and retryButton is turned into a button that
+ * reloads the lists without sending the PUT again.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 internal class AddUserListItemJob(
@@ -43,9 +46,26 @@
                 .put("type", itemData.optString("type"))
                 .put("id", itemData.optString("id"))
             client.putJsonWithAuth(path, token, body)
-            // If the coroutine was cancelled while the PUT ran, this throws CancellationException,
-            // so the lists page is not reloaded into views that may no longer be in use.
-            coroutineContext.ensureActive()
+        } catch (e: CancellationException) {
+            // As in reloadLists, cancellation belongs to the scope and is not an error to show.
+            throw e
+        } catch (e: Exception) {
+            statusText.text = ApiUtils.errorMessage(e)
+            retryButton.isEnabled = true
+            return
+        }
+        // If the coroutine was cancelled while the PUT ran, this throws CancellationException,
+        // so the lists page is not reloaded into views that may no longer be in use.
+        coroutineContext.ensureActive()
+        reloadLists()
+    }
+
+    /**
+     * Loads the lists page once the entry is on the server. It sends no PUT, so it can be repeated
+     * after a failure without adding the entry twice.
+     */
+    private suspend fun reloadLists() {
+        try {
             ApiUtils.loadListsPage(
                 container,
                 statusText,
@@ -62,7 +82,15 @@
             // shown as an error.
             throw e
         } catch (e: Exception) {
-            statusText.text = ApiUtils.errorMessage(e)
+            statusText.text =
+                "Added to the list, but the lists could not be reloaded: ${ApiUtils.errorMessage(e)}"
+            // The button's earlier click action would add the entry again, so it is replaced.
+            retryButton.text = "Reload lists"
+            retryButton.setOnClickListener {
+                // Disabled while the reload runs, so a second tap cannot start another one.
+                retryButton.isEnabled = false
+                coroutineScope.launch { reloadLists() }
+            }
             retryButton.isEnabled = true
         }
     }
